Microgestures stores the current gesture state and the set of changed gestures as two independent integers. Whoever writes the component must work out the changed bits alone, and whoever reads it must combine both masks to tell a press from a release. A mistake on either side gives missed or false gesture events. The component should be able to move from one state to the next with a correct change mask, be created from such a transition, and report held, pressed and released gestures, both by mask and one at a time. Existing constructors, stored attributes and defaults must keep working as they do.

The component is two integer attributes, microgestureState in slot 0 and changedMicrogestures in slot 1, and each is a plain IntAttribute delegate. The header says how they are meant to be read: one mask selects the gesture bits to report, and the other decides whether each of those bits counts as pressed. The meaning of the pair is therefore fixed, but the class offers only the raw integers.

That leaves two rules for other code to apply. The writer must know that a changed bit is one that differs between the old and new state, and the reader must know that a changed bit means a press if the state bit is set and a release if it is clear. Nothing in the class ties the two properties together, so assigning microgestureState alone leaves changedMicrogestures at whatever it held before.

A concrete case shows the gap. Take a component with microgestureState 5 and changedMicrogestures 0, so bits 1 and 4 are down, and suppose the next state is 6. Under the present lines, assigning 6 to microgestureState leaves changedMicrogestures at 0, and a reader that follows the documented rule reports nothing. The gesture with value 1 went up and the gesture with value 2 went down, yet both events are lost unless the caller also assigns 3.

With applyMicrogestureState(6), the class computes 5 xor 6, which is 3, and stores it together with the new state. From there pressedMicrogestures is 3 and 6, which gives 2, and releasedMicrogestures is 3 and the inverse of 6, which gives 1. The bit with value 4 is in neither mask because it did not change, but isMicrogestureHeld(4) is still true. Applying 6 a second time gives a change mask of 0, so a transition is not reported again once the same state has been applied.

The order of the two assignments inside applyMicrogestureState matters. The comparison needs the outgoing state, so changedMicrogestures has to be computed before microgestureState is overwritten. If the order were reversed, the comparison would always be between newState and itself and the result would always be 0. That is easy to break in a later tidy-up, so it deserves a short comment in the method.

An obvious alternative is to make the microgestureState setter update the change mask by itself. I reject that because it changes what an existing assignment does: code that sets both properties would get a different result depending on which one it sets first. It would also mean replacing the delegate, which ties the property to its attribute slot. An explicit method leaves both properties as independent as they are now, and callers choose the linked behaviour by calling it.

Some writers probably build a fresh component for each update instead of changing an existing one, so a method on the instance is not enough. A companion function, forTransition, takes the previous and new states and passes the right pair to the existing constructor. It is marked JvmStatic, since the class already cares about Java callers through JvmOverloads. Both paths use one private helper, changedBits, so the rule for a changed bit is written once. The constructor itself must keep accepting any pair, because it has no previous state to compare with and its defaults of 0 have to stay valid.

The pressed and released masks could have been stored as further attributes, but that would be the wrong trade. They follow entirely from the two existing masks, so storing them would add two more values that can disagree, and it would alter the attribute layout that the companion describes to the framework. As computed properties they take no slot, attributeCount stays at 2, and the delegates keep indices 0 and 1. I want a comment on attributeCount saying so, because someone who sees four mask properties on the class could otherwise take the count for a mistake.

The three query methods take a mask and answer whether any of its bits match. For a single gesture that is the natural question, and for a group it means at least one of them. A mask of 0 names no gesture, so the answer is false in all three. Requiring every bit would make a mask of 0 answer true, which is a poor result for a question such as whether a gesture was pressed. A caller who needs all of a group can compare the masks directly.

A reader that dispatches events wants each gesture separately, so forEachChangedMicrogesture isolates the lowest set bit with remaining and -remaining, clears it, and calls the action with that bit and whether it is now down. For the state 6 and change mask 3 above, it passes 1 with false and then 2 with true. The loop tests for a nonzero value, not a positive one, because bit 31 makes the Int negative. For Int.MIN_VALUE the negation is the same value, so that bit is isolated correctly and the loop ends after one call. Both masks are read before the loop starts, so an action that modifies the component does not disturb the remaining calls. The function is inline, which avoids allocating a lambda for Kotlin callers that may run it every frame.

Existing use of the class should be unaffected. The program queries entities by Microgestures.id and registers the component through its class and companion with the default send rate, and neither relies on anything that becomes different here. I would still check that component registration does not treat every public property as an attribute, although the explicit tables in the companion suggest that it does not.

Tests should pin the step from 5 to 6 through both applyMicrogestureState and forTransition, expecting state 6, change mask 3, pressed 2 and released 1. They should also cover applying the same state twice, a mask of 0 in each query, and iteration over a change mask that includes bit 31, with the order and number of calls checked. One more case should assign the two properties directly and confirm that neither affects the other.

@@ -3,7 +3,9 @@
  * changedMicrogestures, plus a companion that describes their keys, names and primitive types to
  * the component framework. MicrogesturesSystem reads changedMicrogestures to pick which gesture
  * bits to report, and reads microgestureState to decide whether each of those bits counts as
- * pressed. The companion's arrays and maps must list the attributes in the same order as the slot
+ * pressed. The class also derives changedMicrogestures from two successive states and splits it into
+ * pressed and released gestures, so callers need not combine the masks themselves. The companion's
+ * arrays and maps must list the attributes in the same order as the slot
  * index given to each IntAttribute delegate.
  */
 package com.meta.spatial.toolkit
@@ -19,6 +21,10 @@
 /**
  * Both masks default to 0, which is also what createDefaultInstance produces; JvmOverloads gives
  * Java callers constructors taking zero, one or two arguments.
+ *
+ * A gesture occupies the same bit in both masks. The constructor stores the masks as given and does
+ * not check them against each other; forTransition and applyMicrogestureState compute
+ * changedMicrogestures instead.
  */
 class Microgestures
 @JvmOverloads
@@ -43,6 +49,10 @@
           else -> -1
         }
 
+    /**
+     * Counts only the stored masks; pressedMicrogestures and releasedMicrogestures are computed from
+     * them and take no slot.
+     */
     override fun attributeCount(): Int = 2
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
@@ -52,6 +62,14 @@
     override fun attributeTypes(): IntArray = attributeTypes_
 
     override val createDefaultInstance: () -> Microgestures = { Microgestures() }
+
+    /**
+     * Builds a component holding newState, with every bit that differs from previousState marked as
+     * changed. Pass 0 as previousState when there was no earlier state.
+     */
+    @JvmStatic
+    fun forTransition(previousState: Int, newState: Int): Microgestures =
+        Microgestures(newState, changedBits(previousState, newState))
 
     override fun attributeMetaData(): Map<Int, Pair<RegisteredAttributeType, String>> =
         attrMetaData_
@@ -70,6 +88,9 @@
 
     val changedMicrogesturesId = R.id.microgestures_changed_microgestures
     val changedMicrogesturesData = IntAttributeData(changedMicrogesturesId)
+
+    /** A bit is set when its gesture went either down or up between the two states. */
+    private fun changedBits(previousState: Int, newState: Int): Int = previousState xor newState
 
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
         mapOf(
@@ -101,13 +122,57 @@
     this.initLayout(2)
   }
 
+  /** Gestures that are down now, one bit each. Assigning it leaves changedMicrogestures alone. */
   var microgestureState by IntAttribute(microgestureStateId, this, 0, microgestureState)
 
+  /** Gestures that went down or up in the latest transition, one bit each. */
   var changedMicrogestures by IntAttribute(changedMicrogesturesId, this, 1, changedMicrogestures)
+
+  /** Gestures that changed and are now down. */
+  val pressedMicrogestures: Int
+    get() = changedMicrogestures and microgestureState
+
+  /** Gestures that changed and are now up. */
+  val releasedMicrogestures: Int
+    get() = changedMicrogestures and microgestureState.inv()
+
+  /** True when any gesture in mask is down, whether or not it just changed. */
+  fun isMicrogestureHeld(mask: Int): Boolean = (microgestureState and mask) != 0
+
+  /** True when any gesture in mask went down in the latest transition. */
+  fun wasMicrogesturePressed(mask: Int): Boolean = (pressedMicrogestures and mask) != 0
+
+  /** True when any gesture in mask went up in the latest transition. */
+  fun wasMicrogestureReleased(mask: Int): Boolean = (releasedMicrogestures and mask) != 0
 
   override fun typeID(): Int = microgesturesTypeId
 
   override fun companion(): ComponentCompanion = Companion
 
   override fun companionUnsafe(): ComponentCompanion = Companion
+
+  /**
+   * Moves the component to newState and recomputes changedMicrogestures from the state it replaces.
+   * Applying the current state again therefore clears changedMicrogestures.
+   */
+  fun applyMicrogestureState(newState: Int) {
+    // The comparison needs the outgoing state, so microgestureState is overwritten last.
+    changedMicrogestures = changedBits(microgestureState, newState)
+    microgestureState = newState
+  }
+
+  /**
+   * Calls action once for each changed gesture, lowest bit first, with the gesture's bit and whether
+   * it is now down. Both masks are read before the first call, so action may modify this component.
+   */
+  inline fun forEachChangedMicrogesture(action: (microgesture: Int, pressed: Boolean) -> Unit) {
+    val state = microgestureState
+    var remaining = changedMicrogestures
+    // Bit 31 makes the mask negative, so the loop tests for nonzero rather than positive.
+    while (remaining != 0) {
+      val microgesture = remaining and -remaining
+      remaining = remaining xor microgesture
+      action(microgesture, (state and microgesture) != 0)
+    }
+  }
 }
